The Quran list has no way to move its selected row. A caller has to write the selected position itself and then work out which rows to refresh. If it forgets the row that was selected before, two rows can look selected at once. If it refreshes everything, the whole list is bound again for a change that touches two rows.

Let a caller select a row, clear the selection, or move it to the next or previous ayat, passing over header rows, with only the affected rows redrawn. Existing direct writes to the position must keep working.

The selection in this adapter is one public int, selectedPosition, which starts at -1 and is handed to every holder on bind. Writing to it redraws nothing. The class comment says as much: the field is changed from outside, and RecyclerView shows the change only after the adapter is notified. So every caller that moves the selection has to do two jobs, store the number and refresh the right rows, and the class helps with neither.

The second job is easy to get wrong because a move affects two rows. Say rows 0 to 4 have ayat numbers 0, 1, 2, 0, 1, and row 2 is selected. A caller that sets selectedPosition to 4 and notifies only row 4 leaves row 2 on screen as it was last bound, still told that the selection is 2. Notifying the whole data set avoids that, but it binds every visible row again and throws away the knowledge of what changed. The adapter holds the old value at the moment of the move, so it is the natural place to do this.

I want one method that takes the target position. selectPosition remembers the previous value, stores the new one, and if they differ notifies the previous row and the new row. With the list above, selectPosition(4) stores 4 and notifies rows 2 and 4 only. Calling it again with 4 notifies nothing, since the value has not moved. A position outside the list, such as -1 or 5 here, stores -1 and so clears the selection, and only row 2 is redrawn. The -1 gets the name NO_SELECTION, because callers now have a reason to pass it on purpose.

The second need is stepping. Going to the next or previous ayat is not simply adding or subtracting one, because rows with ayat number 0 are headers and sit in the same list. selectAdjacentAyat walks in the requested direction until it meets a row whose view type is ITEM_VIEW_TYPE, then selects it through selectPosition. From row 2 in the example, going forward passes the header at row 3 and lands on row 4; going back lands on row 1. I reuse getItemViewType rather than test the ayat number again, so that the rule for what counts as a header stays in one place.

The ends of the list need a defined answer. From row 4, going forward finds nothing, and from row 1, going back meets only the header at row 0. In both cases the method returns false and leaves the selection where it is, so a caller can tell that it has reached the end and decide what to do. Wrapping around would be a surprise, and clearing the selection would lose the reader's place. With nothing selected, going forward starts at row 0 and reaches row 1, the first ayat, while going back starts at -2 and returns false at once.

I considered making selectedPosition private behind a setter, which would force every move through the notifying path. That would break any code that assigns the field, and the class comment says that outside code does so. Leaving it public and adding methods beside it costs nothing to existing callers. The limit is that a direct write followed by selectPosition treats the written value as the previous one, so a row highlighted before that write is still the writer's job to refresh.

The items list is also assigned directly by callers, and selectedPosition does not follow it. After a shorter list arrives, the stored position may lie beyond the end. The notification is therefore guarded by the same range check as the target, so a stale old position is never passed to RecyclerView. Stepping from a position well past the end returns false. A caller that swaps the list still has to notify the adapter of that before moving the selection, just as it must today for the swap to appear.

The notifications carry a payload. With RecyclerView's default item animator, a change with a payload lets the same holder be reused instead of cross-fading two holders, so the row should not flicker as the highlight moves. The adapter needs no payload overload of onBindViewHolder, because the inherited one falls back to the ordinary bind, which passes the current selectedPosition.

A test should register an adapter data observer and pin which positions are notified: two for a move, one for a first selection or a clearing, none for a repeat. It should also cover stepping across a header both ways, the false result at each end with the selection unchanged, an empty list, and a stale position after a shorter list is assigned.

@@ -3,7 +3,8 @@
  * number 0 and an item layout for the rest. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching data-binding layout and holder, and onBindViewHolder passes each row and
  * the shared selectedPosition to its holder. The items list and selectedPosition are public and
- * changed from outside, so RecyclerView shows changes only after the adapter is notified.
+ * changed from outside, so RecyclerView shows such changes only after the adapter is notified;
+ * selectPosition and selectAdjacentAyat move the selection and notify the affected rows themselves.
  */
 package app.quran.ui;
 
@@ -29,17 +30,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // A change with a payload lets the item animator reuse the holder, so the row does not flicker.
+    private static final String SELECTION_PAYLOAD = "selection";
     public final QuranViewModel viewModel;
     /**
-     * -1 is the starting value; every holder receives the current value on bind.
+     * NO_SELECTION is the starting value; every holder receives the current value on bind.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public final int ITEM_VIEW_TYPE = 1;
     public final int HEADER_VIEW_TYPE = 2;
     public List<QuranModel> items = new ArrayList<>();
 
     public QuranAdapter(QuranViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Only the rows that lose and gain the selection are redrawn.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = isInList(position) ? position : NO_SELECTION;
+        if (previous != this.selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the next ayat, or to the previous one when forward is false, passing
+     * over header rows. Returns false and keeps the selection when there is no such ayat.
+     */
+    public final boolean selectAdjacentAyat(boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = this.selectedPosition + step; isInList(i); i += step) {
+            if (getItemViewType(i) == ITEM_VIEW_TYPE) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +116,15 @@
         Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(...)");
         return new QuranViewHolder(cardBinding, this.viewModel);
     }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may be NO_SELECTION or left over from a longer list.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
